ExtendedTableHelper spells out every extension column by hand. extractValues has seven nearly identical copy-and-remove blocks. The two has* checks carry a result flag through nested loops with an early return or a break. The table names and the base_id key are repeated as bare literals across the queries, and WHERE_ID is not final. Adding or renaming an extension column means touching several scattered places and keeping them in sync by eye. Please make the column handling follow the one column list. Inserts, updates, deletes and the joined table text must behave exactly as they do today.

The helper has one source of truth for which columns belong to the extension table: the EXTENDED_COLUMNS array. Only hasExtendedColumn and hasExtendedValues actually read it, though. extractValues ignores the array and carries its own copy of the column list, as seven separate if blocks. Each block checks containsKey, copies the value with a typed getter and removes the key. If a column is added to the array but not to extractValues, hasExtendedValues reports true, yet the value stays in the video ContentValues. It would then be sent to the video table insert. That kind of drift is the real weakness here, and the repeated blocks make it easy.

The two has* methods use awkward control flow for simple membership tests. hasExtendedColumn starts with ret set to true, returns ret from inside a doubly nested loop and sets ret to false after the loop only when the projection is non-null. Its behaviour is correct: a null projection gives true, any match gives true and otherwise the result is false. But the reader has to track the flag to see that. hasExtendedValues sets a flag and breaks where a direct return would say the same thing.

The literals are the third part of the problem. "video", "extension" and "base_id" each appear many times: in the inserts, the update, the conflict-replace insert, both deletes and the joined table string. WHERE_ID is also built from a bare literal and declared as a plain private static String, so nothing stops it from being reassigned.

My plan is to introduce private constants for the two table names and the base_id column. WHERE_ID becomes final and is built from the column constant. EXTENDED_COLUMNS uses the constant for its first entry. EXTENSION_JOINED_TABLE is rebuilt by concatenating the constants. Every operand is a compile-time constant, so the result is still a compile-time constant whose text is exactly "video LEFT OUTER JOIN extension ON (video._id = extension.base_id)". Any code in the package that reads it gets the same string.

For extractValues, the one thing the current blocks encode beyond the column names is the value type. base_id, tv_season_order and tv_episode_number are copied with getAsLong, and the rest with getAsString. I keep that distinction as a second small private array, LONG_COLUMNS. The extraction then becomes a single loop over EXTENDED_COLUMNS. A column listed in LONG_COLUMNS uses getAsLong and every other column uses getAsString. I considered copying the raw Object and skipping the conversion, but ContentValues has no public put that takes an Object. The conversions also matter: getAsLong turns a string "3" into 3L, and getAsString turns a number into its text. Dropping them would change what reaches the extension table, so the typed getters stay.

Order is worth checking. The old blocks run in the order base_id, product_id, tv_network, tv_series, tv_season, tv_season_order, tv_episode_number. That is exactly the order of EXTENDED_COLUMNS, so the loop copies and removes keys in the same sequence. The order does not affect the resulting ContentValues anyway, since each key is handled on its own. A key that is absent stays absent from both objects, which matches the Javadoc on extractValues, so that comment stays true.

For the membership tests I use Arrays.asList(...).contains, which is plain standard library and states the intent directly. That needs imports for java.util.Arrays and java.util.List. They go in a separate group after the android imports, which is the usual layout in this kind of source. In hasExtendedColumn I build the list once before looping over the projection, instead of rebuilding it for every element. The null projection case becomes an explicit early return of true. The comment above it already explains why a null projection counts as needing the join, so I keep that comment. hasExtendedValues keeps its loop over EXTENDED_COLUMNS and simply returns true on the first key found and false after the loop.

One edge case is a null element inside a projection array. Before, ext.equals(proj) with a null proj gives false for every column. Now Arrays.asList over an array without nulls returns false from contains(null), so the answer is the same. An empty projection array gives false in both versions: the old loop does nothing and then sets ret to false, and the new loop does nothing and returns false.

As an example, take the projection {"_id", "tv_series"}. Today the nested loop reaches "tv_series", finds it equal to the fourth column and returns the flag, which is true. With the new lines, extended.contains("tv_series") is true on the second element and the method returns true. For {"_id", "title"}, neither version finds a match and both return false. A null projection returns true in both.

A second example runs through extractValues. Take values holding title "A", tv_series "S" and tv_season_order as the string "3". Today the tv_series block copies "S" through getAsString, and the tv_season_order block copies 3L through getAsLong. Both keys are removed, so values is left with only title. The new loop reaches tv_series, sees that it is not in LONG_COLUMNS and copies "S" as a string. It then reaches tv_season_order, finds it in LONG_COLUMNS and copies 3L. It removes both keys the same way. The extension values hold {tv_series: "S", tv_season_order: 3} in both versions, and values holds {title: "A"}.

The SQL side changes only in spelling. insertSyncWithExtension still inserts into the same video table, checks containsKey on the same base_id key, puts the new row id under it and inserts into the same extension table. updateExtensionById still removes base_id, updates with the same WHERE_ID text "base_id=?" and falls back to the conflict-replace insert after putting base_id. deleteAll still passes "1" as the where clause, and deleteById still binds the id to WHERE_ID. The transaction structure, the "Null value cannot be accepted" exception and the size checks stay exactly as they are. I deliberately leave the beginTransaction placement alone, because moving it would change which exception surfaces on a failed begin, and that is not what this cleanup is about.

No names that other code may rely on change. EXTENSION_JOINED_TABLE keeps its name, visibility and value. The package-level method signatures are untouched. All new constants and LONG_COLUMNS are private. The remaining literal, "_id" inside the join, belongs to the video table's own key and is used only once, so I leave it written out rather than invent a constant for it.

For tests, the most useful checks are on the observable contracts. hasExtendedColumn should give true for null, true for a projection containing any single extension column and false for an empty array or one with only base columns. hasExtendedValues should give true when any one extension key is present. extractValues, exercised through insertSyncWithExtension against an in-memory database, should leave only base columns in the video row. It should store string inputs for tv_season_order and tv_episode_number as numbers and numeric inputs for the string columns as text. A test should also pin EXTENSION_JOINED_TABLE to its literal text, so that a future constant rename cannot silently alter the join. Finally, a test that walks every entry of EXTENDED_COLUMNS through an insert and reads it back from the extension table guards the drift problem this cleanup removes.

@@ -4,15 +4,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helper class for the extension table.
  */
 /* package */class ExtendedTableHelper {
 
-    private static String WHERE_ID = "base_id=?";
+    private static final String TABLE_VIDEO = "video";
+
+    private static final String TABLE_EXTENSION = "extension";
+
+    private static final String COLUMN_BASE_ID = "base_id";
+
+    private static final String WHERE_ID = COLUMN_BASE_ID + "=?";
 
     private static final String[] EXTENDED_COLUMNS = {
-        "base_id",
+        COLUMN_BASE_ID,
         "product_id",
         "tv_network",
         "tv_series",
@@ -21,8 +30,19 @@
         "tv_episode_number",
     };
 
+    /**
+     * Extension columns whose values are stored as Long. All other extension columns are stored
+     * as String.
+     */
+    private static final String[] LONG_COLUMNS = {
+        COLUMN_BASE_ID,
+        "tv_season_order",
+        "tv_episode_number",
+    };
+
     /* package */static final String EXTENSION_JOINED_TABLE =
-            "video LEFT OUTER JOIN extension ON (video._id = extension.base_id)";
+            TABLE_VIDEO + " LEFT OUTER JOIN " + TABLE_EXTENSION + " ON (" + TABLE_VIDEO
+                    + "._id = " + TABLE_EXTENSION + "." + COLUMN_BASE_ID + ")";
 
     /**
      * Checks if the projection contains any of the extension columns.
@@ -33,18 +53,16 @@
     /* package */static boolean hasExtendedColumn(String[] projection) {
         // A null projection stands for all columns, so it counts as needing the joined extension
         // table.
-        boolean ret = true;
-        if (projection != null) {
-            for (String proj : projection) {
-                for (String ext : EXTENDED_COLUMNS) {
-                    if (ext.equals(proj)) {
-                        return ret;
-                    }
-                }
+        if (projection == null) {
+            return true;
+        }
+        List<String> extended = Arrays.asList(EXTENDED_COLUMNS);
+        for (String proj : projection) {
+            if (extended.contains(proj)) {
+                return true;
             }
-            ret = false;
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -54,14 +72,12 @@
      * @return True if any value is checked, otherwise false.
      */
     /* package */static boolean hasExtendedValues(ContentValues values) {
-        boolean ret = false;
         for (String key : EXTENDED_COLUMNS) {
             if (values.containsKey(key)) {
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /* package */static long insertSyncWithExtension(SQLiteDatabase db, ContentValues values) {
@@ -76,12 +92,12 @@
             if (values.size() == 0) {
                 throw new SQLiteException("Null value cannot be accepted");
             }
-            ret = db.insertOrThrow("video", null, values);
+            ret = db.insertOrThrow(TABLE_VIDEO, null, values);
             // If the caller did not supply base_id, the new video row id is used.
-            if (!extensionValues.containsKey("base_id")) {
-                extensionValues.put("base_id", ret);
+            if (!extensionValues.containsKey(COLUMN_BASE_ID)) {
+                extensionValues.put(COLUMN_BASE_ID, ret);
             }
-            db.insertOrThrow("extension", null, extensionValues);
+            db.insertOrThrow(TABLE_EXTENSION, null, extensionValues);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,17 +108,17 @@
     /* package */static void updateExtensionById(SQLiteDatabase db, int id, ContentValues values) {
         ContentValues extension = extractValues(values);
         // The row is matched by the id argument, so any base_id in values is ignored.
-        extension.remove("base_id");
+        extension.remove(COLUMN_BASE_ID);
         if (extension.size() > 0) {
-            int number = db.update("extension", extension, WHERE_ID,
+            int number = db.update(TABLE_EXTENSION, extension, WHERE_ID,
                     new String[] {
                         String.valueOf(id)
                     });
             // No extension row exists for this id yet, so one is inserted instead, replacing on
             // conflict.
             if (number <= 0) {
-                extension.put("base_id", id);
-                db.insertWithOnConflict("extension", null, extension,
+                extension.put(COLUMN_BASE_ID, id);
+                db.insertWithOnConflict(TABLE_EXTENSION, null, extension,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
@@ -110,11 +126,11 @@
 
     /* package */static void deleteAll(SQLiteDatabase db) {
         // The "1" where clause matches every row.
-        db.delete("extension", "1", null);
+        db.delete(TABLE_EXTENSION, "1", null);
     }
 
     /* package */static void deleteById(SQLiteDatabase db, String id) {
-        db.delete("extension", WHERE_ID, new String[] {
+        db.delete(TABLE_EXTENSION, WHERE_ID, new String[] {
             id
         });
     }
@@ -125,33 +141,16 @@
      */
     private static ContentValues extractValues(ContentValues values) {
         ContentValues ext = new ContentValues();
-        if (values.containsKey("base_id")) {
-            ext.put("base_id", values.getAsLong("base_id"));
-            values.remove("base_id");
-        }
-        if (values.containsKey("product_id")) {
-            ext.put("product_id", values.getAsString("product_id"));
-            values.remove("product_id");
-        }
-        if (values.containsKey("tv_network")) {
-            ext.put("tv_network", values.getAsString("tv_network"));
-            values.remove("tv_network");
-        }
-        if (values.containsKey("tv_series")) {
-            ext.put("tv_series", values.getAsString("tv_series"));
-            values.remove("tv_series");
-        }
-        if (values.containsKey("tv_season")) {
-            ext.put("tv_season", values.getAsString("tv_season"));
-            values.remove("tv_season");
-        }
-        if (values.containsKey("tv_season_order")) {
-            ext.put("tv_season_order", values.getAsLong("tv_season_order"));
-            values.remove("tv_season_order");
-        }
-        if (values.containsKey("tv_episode_number")) {
-            ext.put("tv_episode_number", values.getAsLong("tv_episode_number"));
-            values.remove("tv_episode_number");
+        List<String> longColumns = Arrays.asList(LONG_COLUMNS);
+        for (String key : EXTENDED_COLUMNS) {
+            if (values.containsKey(key)) {
+                if (longColumns.contains(key)) {
+                    ext.put(key, values.getAsLong(key));
+                } else {
+                    ext.put(key, values.getAsString(key));
+                }
+                values.remove(key);
+            }
         }
         return ext;
     }
